The singularity's collection blacklist only accepts single item ids. A '#'-prefixed tag entry, the form the tag list itself uses, fails to parse and is silently ignored. Nothing reports this, so a pack maker who writes "#c:ingots/gold" expecting to exclude gold ingots gets no error and no exclusion. That makes it tedious to keep whole families of items out of a broad tag.

Blacklist entries starting with '#' should remove every item in that item tag. Plain entries should keep working as item ids. Tag-based exclusions should follow data reloads the same way the collected tags do.

Today `get` builds the collection in two passes. The first pass walks the tag list. It trims each entry, strips one optional leading '#', parses the rest with `ResourceLocation.tryParse`, and pours the holders of that item tag into a `LinkedHashSet`, so first-seen order is kept. The second pass walks the blacklist and turns each trimmed entry into a `ResourceLocation`. Items whose registry key is in that set are then removed. The inline comment on the blacklist loop says it outright: entries are matched against item ids, not tags, and a leading '#' is not removed.

That asymmetry is the gap. A user who has just written "#c:ingots" in the tag list will naturally write "#c:ingots/gold" in the blacklist. The blacklist loop passes "#c:ingots/gold" straight to `tryParse`. '#' is not a legal namespace character, so `tryParse` returns null, the `id != null` check fails, and the entry disappears without any trace. The only way to exclude a family of items today is to list every id by hand. That list also goes stale whenever a datapack adds to the tag.

What I want is for a '#'-prefixed blacklist entry to mean "every item currently in this item tag", while an entry without '#' keeps its present meaning as an item id. Choosing by the leading '#' matters. The tag list treats its entries as tags whether or not they carry '#', but the blacklist cannot do the same. A bare "minecraft:diamond" must stay an item id, or existing configurations would suddenly be read as tag lookups and stop excluding anything. The '#' is the only marker that can't clash with what works today, because those entries currently do nothing at all.

The tag list loop already holds the two pieces the blacklist needs: parsing an entry with an optional leading '#', and resolving a tag id into its items through `registries.lookupOrThrow(Registries.ITEM)`. Rather than copy those lines into the blacklist loop, I pull them into two private static helpers. `parseTagId` takes a trimmed entry, drops one leading '#', and returns `tryParse` of the rest. `addTagItems` looks the tag up and adds each holder's value to a given `Set<Item>`. Missing tags stay harmless, because the lookup's `ifPresent` adds nothing when the tag is absent. The tag list loop shrinks to a call to each helper and keeps its comment about unparseable and missing entries. Since `LinkedHashSet` is a `Set`, the insertion order of `collected` is unchanged. The helper's parameter type needs `java.util.Set`, so that import is added.

In the blacklist loop, I trim first and then branch on `startsWith("#")`. A tag entry resolves through the same helpers into a separate `HashSet<Item>` named `excludedItems`, then continues. Every other entry goes through `tryParse` into `excluded`, as before. The removal predicate drops an item if it is in `excludedItems` or if its registry key is in `excluded`. I considered translating tag contents into ids and adding them to `excluded`, so that a single set remains. Holding the `Item` objects directly avoids a `getKey` per tag member, and it reads more plainly as two independent reasons for exclusion.

Take tags ["#c:ingots"] and blacklist ["#c:ingots/gold", "minecraft:iron_ingot"]. Under the present lines, the first blacklist entry fails to parse, so `excluded` holds only minecraft:iron_ingot. The result is every ingot in the tag except iron, gold included. Under the new lines, the first entry resolves c:ingots/gold, `excludedItems` receives the gold ingot (and whatever else that tag holds), and the result drops both gold and iron. The surviving ingots keep the order in which `c:ingots` first listed them, because exclusion only removes from `collected` and never reorders it.

A second example covers what must not change. With blacklist ["minecraft:diamond"], the entry has no '#', so it takes the id branch exactly as it does now. The output is identical before and after. An entry such as "  #c:gems  " is trimmed before the '#' check, which matches how the tag list treats surrounding whitespace. An entry like "# c:gems", with a space after the '#', still fails to parse and is skipped, also matching the tag list.

The cache needs no new key. Whether the result is stale already depends on the registries identity, the tag generation, and the two lists. Tag-based blacklist entries depend on exactly the tag contents that a server data load changes, and `onTagsUpdated` bumps `TAG_GENERATION` on that cause. So after a reload, the next `get` rebuilds both the collected items and the tag exclusions together. The caller in the block entity passes `level.registryAccess()` and the config lists as before, so nothing there changes.

Edge cases: a blacklisted tag whose items were never collected has no effect, because `removeIf` only touches what is in `collected`. A tag that exists in the blacklist but not in the registry excludes nothing, for the same reason a missing tag in the tag list adds nothing. Null entries are still skipped before any parsing. An item excluded both by id and by tag is simply removed once. Overlap between an included tag and an excluded tag resolves in favour of exclusion, since exclusion runs after collection is complete.

The header comment describes the blacklist as item ids only, and the class javadoc says only "minus the blacklist". Once this lands, that is false, so I am rewording both to say that blacklist entries name an item id, or an item tag when they start with '#'. The old inline remark that a leading '#' is not removed is replaced by comments on the two branches. The observable difference for callers is limited to '#'-prefixed blacklist entries, which now exclude tag members where they used to be ignored.

A test should pin down four things. A '#' blacklist entry removes every collected member of that tag and leaves the rest in their original order. A plain id entry behaves exactly as before. A '#' entry naming a missing tag changes nothing. And after a `SERVER_DATA_LOAD` tags event, a change in a blacklisted tag's contents shows up on the next `get` with the same registries and lists. The last case matters because it proves that exclusions ride on the existing generation check rather than on a stale snapshot.

@@ -1,8 +1,9 @@
 /*
  * Builds and memoises the item list for a tag and blacklist configuration. Each tag string, with
  * an optional leading '#', is looked up in the given registries' item tags, and the results are
- * merged in first-seen order without duplicates. Items whose registry id is blacklisted are then
- * dropped. The list is rebuilt only when the registries object changes, the list contents change,
+ * merged in first-seen order without duplicates. Blacklist entries name either an item id or, with
+ * a leading '#', an item tag, and every item they name is then dropped. The list is rebuilt only
+ * when the registries object changes, the list contents change,
  * or the shared generation changes, and the event handler bumps that generation on each server
  * data load.
  */
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.RegistryAccess;
@@ -25,7 +27,8 @@
 import net.neoforged.neoforge.event.TagsUpdatedEvent;
 
 /**
- * Caches the items resolved from the configured item tags minus the blacklist.
+ * Caches the items resolved from the configured item tags minus the blacklist, which may list
+ * single item ids as well as '#'-prefixed item tags.
  * The cache is invalidated whenever server data is reloaded.
  */
 @EventBusSubscriber(modid = "molecularmanipulator")
@@ -57,33 +60,38 @@
                 if (configured == null) {
                     continue;
                 }
-                String text = configured.trim();
-                if (text.startsWith("#")) {
-                    text = text.substring(1);
-                }
                 // Unparseable entries are skipped, and a tag missing from the registry adds
                 // nothing instead of failing.
-                ResourceLocation id = ResourceLocation.tryParse(text);
-                if (id == null) {
-                    continue;
+                ResourceLocation id = parseTagId(configured.trim());
+                if (id != null) {
+                    addTagItems(registries, id, collected);
                 }
-                registries.lookupOrThrow(Registries.ITEM)
-                        .get(TagKey.create(Registries.ITEM, id))
-                        .ifPresent(holders -> holders.forEach(holder -> collected.add(holder.value())));
             }
 
             HashSet<ResourceLocation> excluded = new HashSet<>();
+            HashSet<Item> excludedItems = new HashSet<>();
             for (String configured : blacklist) {
                 if (configured == null) {
                     continue;
                 }
-                // Matched against item ids, not tags, and a leading '#' is not removed here.
-                ResourceLocation id = ResourceLocation.tryParse(configured.trim());
+                String text = configured.trim();
+                if (text.startsWith("#")) {
+                    // A tag entry excludes every item currently in that tag, parsed the same way
+                    // as the tag list, so a tag missing from the registry excludes nothing.
+                    ResourceLocation tagId = parseTagId(text);
+                    if (tagId != null) {
+                        addTagItems(registries, tagId, excludedItems);
+                    }
+                    continue;
+                }
+                // Any other entry is matched against item ids.
+                ResourceLocation id = ResourceLocation.tryParse(text);
                 if (id != null) {
                     excluded.add(id);
                 }
             }
-            collected.removeIf(item -> excluded.contains(BuiltInRegistries.ITEM.getKey(item)));
+            collected.removeIf(item -> excludedItems.contains(item)
+                    || excluded.contains(BuiltInRegistries.ITEM.getKey(item)));
             // The result is immutable, and the caller's lists are copied so that later edits to
             // them still count as a configuration change.
             items = List.copyOf(collected);
@@ -95,6 +103,27 @@
         return items;
     }
 
+    /**
+     * Parses a trimmed tag entry, dropping one optional leading '#'. Returns null when the rest is
+     * not a valid resource location.
+     */
+    private static ResourceLocation parseTagId(String text) {
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        return ResourceLocation.tryParse(text);
+    }
+
+    /**
+     * Adds every item in the given item tag to {@code into}. A tag missing from the registry adds
+     * nothing instead of failing.
+     */
+    private static void addTagItems(RegistryAccess registries, ResourceLocation id, Set<Item> into) {
+        registries.lookupOrThrow(Registries.ITEM)
+                .get(TagKey.create(Registries.ITEM, id))
+                .ifPresent(holders -> holders.forEach(holder -> into.add(holder.value())));
+    }
+
     @SubscribeEvent
     public static void onTagsUpdated(TagsUpdatedEvent event) {
         // Only server data loads bump the generation, so other tag updates keep the cached lists.
